Searching a translation only ignores case for plain ASCII letters, because the matching is left to SQLite's LIKE. In the Turkish translations, and in any language with letters outside ASCII, a search for "şükür" misses "Şükür" and "ibrahim" misses "İbrahim". Users of those translations get incomplete results without any hint why. Search results should ignore case according to the rules of the translation's language, with Turkish rules for the Turkish transliteration and word-by-word databases. The search types, the per-sura filter, the result order and the titles should stay as they are today.

Today searchWord gets its rows from searchWordInVerses, which turns the input into a parameterised LIKE condition on the text column. For transliteration databases it uses the transliteration column instead. It adds an optional sura filter and orders by sura and ayah. SQLite's built-in LIKE treats case as equal only for ASCII letters, and Android's build probably does not change that. Any other letter is compared exactly. A Turkish verse that starts with "İbrahim" therefore fails the pattern "%ibrahim%", and so does "Şükür" against "%şükür%". The same holds for the uppercase forms of ç, ğ, ö and ü.

The search screen builds one handler per active translation and calls searchWord on it. That makes searchWord the place where results have to become complete. A user of a Turkish translation, or of the transliteration, sees verses silently missing whenever the word in the text is capitalised differently from what they typed.

The approaches available inside SQL all fail on the same point. COLLATE NOCASE and lower() are ASCII-only as well. A LIKE pre-filter cannot help, because it is exactly the step that drops the rows with mismatched case. Expanding every letter of the pattern into its case variants would multiply the clauses and still leave the language rules out. A custom SQL function is not something the plain SQLiteDatabase API offers for registration. So I move the matching itself into Java.

The plan is this. searchWord asks for the candidate verses, meaning the whole sura when suraNumber is positive and every verse otherwise. It lowercases both the verse text and the search terms with a Locale chosen for the database, and keeps the rows that match. A full Quran is a few thousand short rows. Reading them per translation on a search is cheap next to the cost of giving users wrong results.

The candidate query lives in a new private getSearchCandidates. It returns null under the same validDatabase/reopenDatabase condition that searchWordInVerses uses, which keeps the empty-list behaviour of searchWord when the database cannot be opened. It selects sura, ayah, the verse text, and the searchable column, in that order. For ordinary databases the last two are both COL_TEXT. SQLite accepts the duplicate in the projection, and I read by position through four small index constants, so the duplicate name does no harm. The sura filter stays a bound parameter and the order stays COL_SURA then COL_AYAH, so results come back in the same order as before.

The choice of column moves into getSearchColumnName. searchWordInVerses then uses the same helper instead of its own inline if. That method keeps its public signature and its LIKE behaviour exactly. I give it a short comment saying it is the plain SQL filter with ASCII-only case folding, so nobody takes it for the language-aware path.

Splitting the input mirrors the old code in buildSearchTerms. EXACT_PHRASE keeps the untrimmed input as one term, just as the LIKE version put surrounding spaces into the pattern. ALL_WORDS and ANY_WORDS trim and split on " +". Every term is lowercased with the locale. matchesSearch then requires every term for EXACT_PHRASE and ALL_WORDS, and at least one term for ANY_WORDS.

For any other enum value the old code sent an empty condition, which returned everything when no sura was given. So that case applies no word filter. A null text never matched LIKE, and it does not match here either.

Choosing the locale is the delicate part. The Turkish transliteration and Turkish word-by-word databases are Turkish by name, so I use new Locale("tr") for them whatever their language says. Every other database uses new Locale(language.trim()), and falls back to Locale.ROOT when the language is null or blank. The language is probably a code like "tr" or "en", and that still has to be checked against the translation records. If it is something else, new Locale just yields a locale without special rules. That behaves like ROOT, so nothing breaks. It only means Turkish rules would not kick in.

Take the first example under the present lines. A Turkish translation, ALL_WORDS, the input "ibrahim", and a verse containing "İbrahim" give the condition "text like ?" with "%ibrahim%". "İ" is not ASCII and is compared exactly, so the verse is missing from the list. Under the new lines, "İbrahim".toLowerCase(tr) is "ibrahim", the term is "ibrahim", contains succeeds, and the verse is returned with its title, for example "2:124".

A second example checks that ASCII searches still behave. The input "allah" against "Allah" in an English translation matches today through LIKE. It still matches after lowercasing with the "en" locale.

There are two differences a user could notice, and I state both in the javadoc. First, the terms are now compared literally, so a '%' or '_' typed into the search box no longer acts as a wildcard. Second, Turkish rules are real rules. An uppercase ASCII "I" lowercases to dotless "ı" under tr, so typing "ISA" in a Turkish translation now looks for "ısa" rather than "isa". That is the correct reading in Turkish, but it differs from LIKE, which folded "I" to "i".

Arabic has no case, so toLowerCase changes nothing there and its results stay the same. The empty input is unchanged as well. It splits to a single empty term, contains("") is true, and every verse is returned, just as "%%" matched every row before. The header comment of the class said searchWord turns the cursor of searchWordInVerses into VerseDO objects. That is no longer true, so I rewrite it, and I rewrite the javadoc of searchWord to explain the matching.

A test should use a small verses table with a Turkish translation handler. It should check that "şükür" finds "Şükür" and "ibrahim" finds "İbrahim". It should check that ANY_WORDS returns the union and ALL_WORDS the intersection, and that a positive sura number restricts the results. It should check that results come back ordered by sura then ayah with "sura:ayah" titles. For a transliteration database it should check that the match runs on the transliteration column while the returned text is still COL_TEXT. A last case should pin down that "%" in the input no longer matches arbitrary text.

@@ -1,9 +1,11 @@
 /*
  * Wraps one translation database, the Arabic original, a transliteration or a word-by-word
  * database. The constructor sets type flags by comparing the database name with known names in
- * Constants. searchWordInVerses builds a parameterised LIKE query from the search words, and
- * searchWord turns its cursor into VerseDO objects. getVerse and getVerseText fetch a single verse
- * the same way.
+ * Constants. searchWordInVerses builds a parameterised LIKE query from the search words. searchWord
+ * reads the candidate verses of the chosen sura, or of all suras, and matches the words itself after
+ * lowercasing both sides with the rules of the translation's language, so that letters which LIKE
+ * only compares exactly, such as the Turkish ones, match regardless of case. getVerse and
+ * getVerseText fetch a single verse by sura and ayah.
  */
 package com.tr.melvono.mealkarsilastir.database;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -39,6 +42,18 @@
 	private boolean isEnglishWordByWord = false;
 	
 	private boolean isTurkishWordByWord = false;
+	
+	/**
+	 * Column positions of the cursor returned by getSearchCandidates. The searchable column is the
+	 * verse text itself, except for transliteration databases.
+	 */
+	private static final int SEARCH_COL_SURA = 0;
+	
+	private static final int SEARCH_COL_AYAH = 1;
+	
+	private static final int SEARCH_COL_TEXT = 2;
+	
+	private static final int SEARCH_COL_MATCH = 3;
 	
 	public TranslationDBHandler(String databaseName, String translator, int translatorId, String language) {
 		super(databaseName);
@@ -52,21 +67,29 @@
 	}
 
 	/**
-	 * Each row becomes a VerseDO titled "sura:ayah", so sura 2 verse 255 is titled "2:255". It
-	 * returns an empty list when the database cannot be opened or nothing matches.
+	 * Each matching verse becomes a VerseDO titled "sura:ayah", so sura 2 verse 255 is titled
+	 * "2:255", in sura and ayah order. The words are matched here rather than with LIKE: the verse
+	 * text and the search words are both lowercased with the rules of the translation's language,
+	 * so for a Turkish translation "şükür" also finds "Şükür" and "ibrahim" finds "İbrahim". The
+	 * words are compared literally, so '%' and '_' have no special meaning. It returns an empty
+	 * list when the database cannot be opened or nothing matches.
 	 */
 	public ArrayList<VerseDO> searchWord(String word, int suraNumber, Constants.SearchTypes searchType){
 		ArrayList<VerseDO> vdoList = new ArrayList<>();
-		Cursor c =  searchWordInVerses(word, suraNumber, searchType);
+		Cursor c = getSearchCandidates(suraNumber);
 		if(c!=null){
+			Locale locale = getSearchLocale();
+			String[] terms = buildSearchTerms(word, searchType, locale);
 			c.moveToFirst();
 			while(!c.isAfterLast()){
-				VerseDO vdo = new VerseDO();
-				vdo.setText(c.getString(2));
-				vdo.setTitle(c.getInt(0) + ":" + c.getInt(1));
-				vdo.setVerseNo(c.getInt(1));
-				vdo.setSuraNo(c.getInt(0));
-				vdoList.add(vdo);
+				if(matchesSearch(c.getString(SEARCH_COL_MATCH), terms, searchType, locale)){
+					VerseDO vdo = new VerseDO();
+					vdo.setText(c.getString(SEARCH_COL_TEXT));
+					vdo.setTitle(c.getInt(SEARCH_COL_SURA) + ":" + c.getInt(SEARCH_COL_AYAH));
+					vdo.setVerseNo(c.getInt(SEARCH_COL_AYAH));
+					vdo.setSuraNo(c.getInt(SEARCH_COL_SURA));
+					vdoList.add(vdo);
+				}
 				c.moveToNext();
 			}
 		    c.close();
@@ -74,18 +97,17 @@
 		return vdoList;
 	}
 	
+	/**
+	 * Filters the verses with a plain SQL LIKE query. LIKE ignores case only for ASCII letters, so
+	 * searchWord does its own language-aware matching instead of using this cursor.
+	 */
 	public Cursor searchWordInVerses(final String word, final int suraNumber, final Constants.SearchTypes searchType)
 	{
 		if(!validDatabase() && !reopenDatabase()) {
 			return null;
 		}
 		Cursor cursor;
-		String textColumnName = Constants.COL_TEXT;
-		// Transliteration databases keep their searchable text in a separate column, so the filter
-		// switches columns.
-		if(isTransliteration){
-			textColumnName = Constants.COL_TEXT_TRANSLITERATION;
-		}
+		String textColumnName = getSearchColumnName();
 		// Words are split on runs of spaces, leading and trailing ones dropped. With ALL_WORDS,
 		// "a b" becomes "text like ? and text like ?" with the parameters "%a%" and "%b%".
 		String[] words = word.trim().split(" +");
@@ -141,6 +163,104 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns every verse of the given sura, or of all suras when the sura number is zero or less,
+	 * ordered by sura and ayah, with the sura, ayah, verse text and searchable text in the
+	 * positions given by the SEARCH_COL constants. Returns null when the database cannot be opened.
+	 */
+	private Cursor getSearchCandidates(final int suraNumber)
+	{
+		if(!validDatabase() && !reopenDatabase()) {
+			return null;
+		}
+		String selection = null;
+		String[] selectionArgs = null;
+		if(suraNumber>0){
+			selection = Constants.COL_SURA + " = ?";
+			selectionArgs = new String[] { ""+suraNumber };
+		}
+		return mDatabase.query(Constants.TABLE_VERSES,
+				new String[] { Constants.COL_SURA, Constants.COL_AYAH, Constants.COL_TEXT, getSearchColumnName() },
+				selection, selectionArgs, null, null,
+				Constants.COL_SURA+","+Constants.COL_AYAH);
+	}
+	
+	/**
+	 * Splits the search input into lowercased terms. The exact phrase keeps the input untrimmed, as
+	 * the LIKE query does, so surrounding spaces stay part of the phrase. The other types split on
+	 * runs of spaces after dropping leading and trailing ones.
+	 */
+	private static String[] buildSearchTerms(final String word, final Constants.SearchTypes searchType, final Locale locale)
+	{
+		if(searchType == Constants.SearchTypes.EXACT_PHRASE){
+			return new String[] { word.toLowerCase(locale) };
+		}
+		String[] words = word.trim().split(" +");
+		String[] terms = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			terms[i] = words[i].toLowerCase(locale);
+		}
+		return terms;
+	}
+	
+	/**
+	 * The exact phrase and all words need every term in the text, any words needs one of them. A
+	 * missing text never matches, as with LIKE.
+	 */
+	private static boolean matchesSearch(final String text, final String[] terms, final Constants.SearchTypes searchType, final Locale locale)
+	{
+		if(text == null){
+			return false;
+		}
+		String haystack = text.toLowerCase(locale);
+		switch (searchType) {
+		case EXACT_PHRASE:
+		case ALL_WORDS:
+			for (String term : terms) {
+				if(!haystack.contains(term)){
+					return false;
+				}
+			}
+			return true;
+		case ANY_WORDS:
+			for (String term : terms) {
+				if(haystack.contains(term)){
+					return true;
+				}
+			}
+			return false;
+		default:
+			// An unknown type applies no word filter, as the unfiltered query did.
+			return true;
+		}
+	}
+	
+	/**
+	 * Picks the locale whose case rules apply to this database's text. The Turkish transliteration
+	 * and word-by-word databases always use Turkish rules; other databases use their language,
+	 * expected to be a language code such as "tr" or "en", and fall back to neutral rules when it is
+	 * missing.
+	 */
+	private Locale getSearchLocale()
+	{
+		if(isTransliteration || isTurkishWordByWord){
+			return new Locale("tr");
+		}
+		if(language == null || language.trim().length() == 0){
+			return Locale.ROOT;
+		}
+		return new Locale(language.trim());
+	}
+	
+	/**
+	 * Transliteration databases keep their searchable text in a separate column, so searches read
+	 * that column instead of the verse text.
+	 */
+	private String getSearchColumnName()
+	{
+		return isTransliteration ? Constants.COL_TEXT_TRANSLITERATION : Constants.COL_TEXT;
+	}
+	
 	public VerseDO getVerseText(int sura, int ayah)
 	{
 		// If no row matches or the database cannot be opened, the VerseDO is returned with no
